The execution time that `toMargin` stores on a margin covers only the final HTTP exchange of the call. When the request is redirected, or is challenged for authentication and sent again, the earlier round trips are missing, so the recorded time understates what the margin request cost on the network.

Let a caller of `toMargin` choose to have the time count every exchange of the call, for successful and failed responses alike. Callers that do not ask for this must compile as they do today and get the same times as today.

`toMargin` takes the raw network response from Retrofit and computes `calcTime` as `receivedResponseAtMillis` minus `sentRequestAtMillis`. The comment above that line calls the result the round-trip time. That is accurate for one exchange, but a single Retrofit call can involve several exchanges, and the subtraction has no way of showing that.

The cause lies in how OkHttp records its timestamps. Each response carries the send and receive times of its own exchange. When OkHttp follows a redirect or answers an authentication challenge, it sends a new request, and the response that finally reaches Retrofit has the times of that last request. The response before it is still reachable through `priorResponse`, which is null when there was nothing earlier. The present code never looks at that property, so the earlier round trips drop out silently.

Take a call whose first request is sent at 1000 and gets a challenge at 1250, and whose second request is sent at 1400 and answered at 1500. The present lines give 100, because they see only the second exchange. If the caller asks for all exchanges, the new lines give 250 plus 100, which is 350. For a plain call sent at 1000 and received at 1250, both choices give 250, since there is no prior response to add.

I make this a choice instead of changing the existing number. The header comment says that `toApiRequest` flattens a `Margin` into string fields, time included, and `V3PositionMapper` fills `dealTicketMargin` from that method. A new meaning for the default would therefore probably change figures sent with positions, and someone may be comparing those figures over time. The new parameter defaults to `Timing.LAST_EXCHANGE`, which performs the same subtraction on the same response as today.

There are two reasonable ways to define the total. One is the span from the first send to the last receive, which is 500 in the example above. The other is the sum of the individual round trips, which is 350. I choose the sum because it stays with the meaning the code already has, namely time spent in round trips. The span would also include the 150 between the exchanges, which is local work such as obtaining new credentials. In addition, a redirect served from the HTTP cache can carry the timestamps of its original exchange, and a span that starts at such an old timestamp could be absurdly long. With the sum, such an entry adds only its own original round trip.

For the option itself I prefer a small enum to a Boolean. A bare `true` next to a response argument says nothing at the call site, while `Timing.ALL_EXCHANGES` explains itself. The enum is nested in the mapper because it describes only how this mapper measures time. The `when` over it is used as an expression, so the compiler insists on a branch for any value that is added later.

The subtraction moves into its own helper, `roundTripTime`, and both choices go through it, so the two cannot drift apart. The total walks the chain with `generateSequence`, starting at the final response and stopping when `priorResponse` is null. The order does not matter for a sum. The helpers need OkHttp's response type by name, which clashes with the `Response` already imported from Retrofit, so I import it under the alias `NetworkResponse`. No new dependency is involved, because `raw()` already returns that type.

The time is still computed before the check of `isSuccessful`, so the choice applies equally to a successful response and to a failure, in line with the existing comment that timing is kept for failures. A call `toMargin(response)` in Kotlin compiles unchanged thanks to the default value. The one thing that still has to be checked is whether any code passes `toMargin` as a function reference, since older Kotlin versions do not adapt a reference to a function with default arguments. The header comment also needs a few more words, as it should now say that the timing can cover one exchange or all of them.

Tests should build a raw response with a prior response, using the timestamps from the example, and pin down 100 for the default and 350 for all exchanges. A chain of three responses would show that the walk continues past the first prior response. A response without a prior one should give the same time under both choices. At least one case should use an unsuccessful final response, so that the time on `Margin.Failure` is covered as well as the one on `Margin.Success`.

@@ -1,7 +1,8 @@
 /*
  * Converts between Retrofit margin responses, the Margin states and the margin fields of outgoing
  * requests. toMargin builds Success or Failure from a response and times it from the raw network
- * response. toApiRequest flattens any Margin into string fields with a status name, leaving
+ * response, either for the last exchange alone or for every exchange of the call. toApiRequest
+ * flattens any Margin into string fields with a status name, leaving
  * currency, value and time null where the state has none.
  */
 package com.ig.android.core.dealing.trade.margin
@@ -11,15 +12,21 @@
 import com.ig.android.core.dealing.trade.margin.data.api.ApiMarginAmount
 import com.ig.android.core.dealing.trade.margin.data.api.ApiMarginRequest
 import com.ig.android.core.dealing.trade.margin.data.api.ApiMarginResponse
+import okhttp3.Response as NetworkResponse
 import retrofit2.Response
 
 object V3MarginMapper {
 
-    fun toMargin(marginResponse: Response<ApiMarginResponse>): Margin {
-        val networkResponse = marginResponse.raw()
-        // Round-trip time taken from the raw response. For example, a request sent at 1000 and
-        // received at 1250 gives 250.
-        val calcTime = networkResponse.receivedResponseAtMillis - networkResponse.sentRequestAtMillis
+    /**
+     * Builds the Margin for a response. By default its execution time covers only the exchange that
+     * produced the response. Pass [Timing.ALL_EXCHANGES] to count the earlier exchanges of the same
+     * call as well, such as a redirect or an authentication challenge.
+     */
+    fun toMargin(
+        marginResponse: Response<ApiMarginResponse>,
+        timing: Timing = Timing.LAST_EXCHANGE
+    ): Margin {
+        val calcTime = executionTimeOf(marginResponse.raw(), timing)
         return if (marginResponse.isSuccessful) {
             // A non-successful HTTP response never reaches this branch, so the timing is kept for
             // failures as well.
@@ -61,6 +68,25 @@
         )
     }
 
+    private fun executionTimeOf(networkResponse: NetworkResponse, timing: Timing): Long {
+        return when (timing) {
+            Timing.LAST_EXCHANGE -> roundTripTime(networkResponse)
+            // Each response links to the one before it, and the first one has no prior response.
+            // Round trips of 250 and 100 give 350, without the time that passed between them.
+            Timing.ALL_EXCHANGES -> generateSequence(networkResponse) { it.priorResponse }
+                .map { roundTripTime(it) }
+                .sum()
+        }
+    }
+
+    /**
+     * Round-trip time of a single exchange. For example, a request sent at 1000 and received at
+     * 1250 gives 250.
+     */
+    private fun roundTripTime(networkResponse: NetworkResponse): Long {
+        return networkResponse.receivedResponseAtMillis - networkResponse.sentRequestAtMillis
+    }
+
     private fun toSuccess(apiMarginResponse: ApiMarginResponse, executionTime: Long): Margin {
         // Both deposit amounts must be present in the response, while the limited risk fee may be
         // absent.
@@ -83,4 +109,15 @@
     private fun ApiMarginAmount?.toMarginAmount(): MarginAmount? {
         return this?.let { MarginAmount(it.amount, it.currencyCode) }
     }
+
+    /**
+     * Selects which HTTP exchanges of a call count towards the execution time of its Margin.
+     */
+    enum class Timing {
+        /** Only the exchange that produced the final response. */
+        LAST_EXCHANGE,
+
+        /** The sum of the round trips of every exchange, including the final one. */
+        ALL_EXCHANGES
+    }
 }
